In the album's selection mode, the only way to mark photos for saving or deleting is to tap them one by one. With a grid that loads 28 photos per page, clearing out a whole album or saving everything is tedious. The screen also never says how many photos are currently marked. Selection mode should offer a single control that marks every loaded photo, or unmarks them all when everything is already marked. While the mode is on, the title should show the current count. Outside selection mode, the header should look as it does today.

Today the fragment toggles `deleteMode` from the "选择"/"取消" text in the header. Each `AlbumEntry`'s delete flag is flipped by a grid tap while the mode is on. Both `downloadSelected` and `deleteSelected` walk `albums` and act on the flagged entries. Nothing flags many entries at once: there is no loop that sets them to true. The title is set once in `initData` with `R.string.album` and never changes, so the user gets no feedback on how many photos are marked beyond the per-cell state the adapter draws.

The header already has a spare control. `commonExtendbtn` is bound with `@BindView(R.id.common_extendbtn)` but nothing in this class touches it. It belongs to the shared title bar alongside `commonTitle` and `commonExtendtext`. That makes it the natural place for a select-all toggle, and I don't need a new layout id. I will hide it in `initData` and show it only while selection mode is on. I'll also add `R.id.common_extendbtn` to the existing `@OnClick` list so taps route through the same `onClick` switch as the other header and panel buttons.

The behaviour is a toggle. If any loaded entry is unflagged, the button flags all of them. If every entry is already flagged, it clears them all. Its label follows the same rule, showing "全选" or "取消全选". A separate "clear" control isn't needed, because leaving selection mode already clears every flag, and the toggle covers the reverse case inside the mode. "All" means the entries currently in `albums`, the pages fetched so far. Pulling up for more photos while everything is selected brings in unflagged entries, so the label has to drop back to "全选" at that point.

All of this state derives from the flags and `deleteMode`. So I want one small routine that recomputes the header from scratch, rather than adjusting a counter at each mutation. Outside selection mode it restores `R.string.album` and hides the button. Inside it, it counts the flagged entries, writes "已选择N张" into the title, shows the button and picks its label. Counting over at most a few hundred entries on a user action is cheap. It also cannot drift, which a running counter could when the list is cleared or replaced behind its back.

Next I need every place where `deleteMode` or the flags change. In `onClick`, the flag flips only after the mode-specific UI work. I'll call the refresh right after `deleteMode = !deleteMode`, so it sees the new mode: entering shows "已选择0张" (flags were cleared on the last exit), and leaving restores the album title and hides the button. In the grid's item listener, the selection-mode branch flips one flag and notifies the adapter, and it needs a refresh there too.

The broadcast handler changes flags and the list behind the user's back. "loadimagescomplete" clears every flag without leaving the mode, so the count must go to zero. "switchrobot" and "flushphotos_clear" empty `albums`, so the count has to read zero and the label must not claim everything is selected. That's why the label check requires a non-empty list before saying "取消全选". Otherwise an empty list would satisfy `selected == albums.size()` with 0 == 0.

`loadPage`'s `onLoadSuccess` can also change the picture. A page-1 reply clears `albums` and refills it with fresh entries. Those new entries probably arrive unflagged from `JsonParser.parseAlbums`, but that still has to be checked. A later page appends entries. Either way the count or the all-selected state can change. One refresh after the if/else at the end of `onLoadSuccess` covers both branches, including the empty-page branch. Outside selection mode the routine only resets the title to `R.string.album` and hides the button again, which is harmless.

`deleteSelected`'s success callback already repeats the exit steps by hand. It drops the flagged entries, resets `commonExtendtext`, restores `MainActivity`'s options and scrolling, clears the flags, hides `prlFragmentAlbum`, and flips `deleteMode`. I'll add the refresh after that flip so the title and the select-all button also go back to normal. I considered merging this duplicated exit sequence with the one in `onClick`. That would be a reasonable cleanup, but it goes beyond this feature, and the flip-versus-set behaviour there is existing logic I'd rather not touch. The comment saying the flip ends selection mode stays true.

The toggle handler itself guards against running outside selection mode and against an empty list. Outside the mode the button is hidden anyway, but a stray click should not silently flag entries that a later download or delete would act on. With an empty list there is nothing to do. After setting the flags it notifies the adapter and refreshes the header. It doesn't touch `prlFragmentAlbum`, `MainActivity` or paging.

Here is an example. With 5 photos loaded and 2 flagged, today the title reads the album name and the only way to flag the rest is three more taps. With the new code, the title reads "已选择2张" and the button reads "全选". One tap flags all 5, giving "已选择5张" with the label "取消全选". Pressing the delete icon then sends all five ids as the JSON array, exactly as if they had been tapped individually. A second tap on the toggle instead clears them, back to "已选择0张" and "全选".

Now suppose all 5 are selected and the user pulls up. If page 2 returns 28 entries, `albums` holds 33 with 5 flagged, and the refresh at the end of `onLoadSuccess` shows "已选择5张" with "全选". If the server instead returns an empty page, the list is unchanged and the header stays "已选择5张" / "取消全选". The `page--` step-back in that branch is unaffected.

A test should pin down several things. The button is hidden before selection mode, visible inside it, and hidden again after both cancelling and a successful delete. The toggle flags everything when any entry is unflagged and clears everything when all are flagged. The title count matches the flags after single taps, after the toggle, and after the "loadimagescomplete" broadcast. The label never reads "取消全选" for an empty list. Download and delete still see exactly the flagged entries. Nothing here changes request parameters, URLs, broadcast actions or the extras passed to `MyPhotoActivity`.

@@ -107,6 +107,8 @@
         prlFragmentAlbum.setVisibility(View.GONE);
         deleteMode = false;
         commonExtendtext.setText("选择");
+        // The extend button is the select-all toggle and appears only in selection mode.
+        commonExtendbtn.setVisibility(View.GONE);
         albums = new ArrayList<>();
         params = new TreeMap<>();
         // The adapter gets this same list object, so later clear and addAll calls on albums show
@@ -121,6 +123,7 @@
                     picEntry.setDelete(!picEntry.isDelete());
                     gridAdapter.notifyDataSetChanged();
                     LogUtil.log("isDelete : " + picEntry.isDelete());
+                    updateSelectionState();
                 } else {
 //                      照片大图展示
                     Intent intent = new Intent(getContext(), MyPhotoActivity.class);
@@ -182,6 +185,7 @@
                     album.setDelete(false);
                 }
                 gridAdapter.notifyDataSetChanged();
+                updateSelectionState();
                 break;
             case "flushphotos":
                 CommonHelper.refreshFromStart(gvFragmentAlbum);
@@ -191,18 +195,24 @@
                 // reload runs.
                 albums.clear();
                 gridAdapter.notifyDataSetChanged();
+                updateSelectionState();
                 CommonHelper.refreshFromStart(gvFragmentAlbum);
                 break;
             case "flushphotos_clear":
                 albums.clear();
                 gridAdapter.notifyDataSetChanged();
-                break;
-        }
-    }
-
-    @OnClick({R.id.iv_fragment_album_download, R.id.iv_fragment_album_delete, R.id.common_extendtext})
+                updateSelectionState();
+                break;
+        }
+    }
+
+    @OnClick({R.id.iv_fragment_album_download, R.id.iv_fragment_album_delete, R.id.common_extendtext,
+            R.id.common_extendbtn})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.common_extendbtn:
+                toggleSelectAll();
+                break;
             case R.id.common_extendtext:
                 // With no photos the mode is not toggled and only a toast is shown.
                 if (albums.isEmpty()) {
@@ -228,8 +238,10 @@
                     commonExtendtext.setText("取消");
                     prlFragmentAlbum.setVisibility(View.VISIBLE);
                 }
-                // The flag flips only after the UI has been switched for the current mode.
+                // The flag flips only after the UI has been switched for the current mode; the title
+                // and the select-all button then follow the new mode.
                 deleteMode = !deleteMode;
+                updateSelectionState();
                 break;
             case R.id.iv_fragment_album_download:
                 downloadSelected();
@@ -258,6 +270,56 @@
         }
 
 
+    }
+
+    /**
+     * Counts the loaded entries whose delete flag is set.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (AlbumEntry album : albums) {
+            if (album.isDelete()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * In selection mode the title shows how many photos are flagged and the extend button offers
+     * to select or clear every loaded photo; outside it the album title comes back and the
+     * button is hidden.
+     */
+    private void updateSelectionState() {
+        if (!deleteMode) {
+            commonTitle.setText(R.string.album);
+            commonExtendbtn.setVisibility(View.GONE);
+            return;
+        }
+        int selected = countSelected();
+        commonTitle.setText("已选择" + selected + "张");
+        commonExtendbtn.setVisibility(View.VISIBLE);
+        if (!albums.isEmpty() && selected == albums.size()) {
+            commonExtendbtn.setText("取消全选");
+        } else {
+            commonExtendbtn.setText("全选");
+        }
+    }
+
+    /**
+     * Flags every loaded entry, or clears them all when every one is already flagged; does
+     * nothing outside selection mode or with an empty list.
+     */
+    private void toggleSelectAll() {
+        if (!deleteMode || albums.isEmpty()) {
+            return;
+        }
+        boolean selectAll = countSelected() < albums.size();
+        for (AlbumEntry album : albums) {
+            album.setDelete(selectAll);
+        }
+        gridAdapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     /**
@@ -313,6 +375,8 @@
                     }
                     gridAdapter.notifyDataSetChanged();
                 }
+                // Replaced or appended entries change the selected count and the select-all label.
+                updateSelectionState();
             }
 
             @Override
@@ -371,6 +435,7 @@
                             // Flips deleteMode, so selection mode ends when the delete was started
                             // from it.
                             deleteMode = !deleteMode;
+                            updateSelectionState();
                             gridAdapter.notifyDataSetChanged();
                             // When every photo is gone, the grid is refreshed from the start.
                             if (albums.isEmpty()) {
